A module's config is read all or nothing further than it needs to be. A module path with no slash throws before the config text is looked at, so even the used components are lost, though they do not depend on the path. Likewise, a `usingComponents` value of the wrong shape takes a valid `requireInfo` down with it. The two sections should be read independently, each keeping what it can. The path should matter, and be reported, only when the config has `requireInfo`. Two broken sections may then mean two calls to the exception handler, which is fine.

`NEModuleConfig.build` does everything inside one `try`. It first cuts the module path at its last slash, then parses the JSON, then goes through `usingComponents`, then through `requireInfo`. Any exception leaves the whole sequence for the single `catch`, which hands it to the handler from `NEManager`, and the config comes back with whatever had been collected so far. So the order of the steps decides what survives, rather than what is actually broken.

The path step is the worst case. The directory in `modulePathNew` is used only when a require path is resolved, yet it is computed before the content is even checked for null or emptiness. Take the path `home` with the content `{"usingComponents":{"card":"../card/index"},"requireInfo":["./util"]}`. `lastIndexOf` gives -1, `substring(0, -1)` throws, and the config has no components and no require paths. The component entry is perfectly good and never needed a directory. The same path with null or empty content also produces a report today, although there is nothing to resolve.

The second case runs the other way. With the path `pages/home/index` and the content `{"usingComponents":[],"requireInfo":["./util"]}`, `getJSONObject("usingComponents")` throws because the value is an array, and the `requireInfo` block is never reached. The directory `pages/home` is fine and so is the require entry, but the list stays empty. This matters because `NEContentPageView` and `NEUsingComponent` both look up node types in `usingComponents` to decide whether a node is a used component, so an entry lost to an unrelated fault changes how a page is built.

I want to separate the two sections at the point where they stop sharing anything, which is the parsed object. I declare `obj` ahead of the `try`, so that it outlives the first block. That block parses the text and collects the components as it does now. Once it has finished, with or without an exception, the require paths are read if `obj` is not null, in a private method `readRequireInfo` with its own `try` and `catch`. The directory calculation moves there too, under the `has("requireInfo")` check, because that is the only place it has a purpose.

An alternative is to treat a path without a slash as having an empty directory. I decide against it: whether `NEPathUtils.resolveRelativePath` gives a sensible result for an empty directory is something I would still have to check, and a quietly wrong require path is harder to trace than a reported exception. Replacing `getJSONObject` with a lenient lookup is no better, since a malformed section would then go unreported. Keeping the strict calls and narrowing what each failure costs changes less.

With the new lines, the first example gives one component, an empty require list and one report, still for the failed `substring`. The second gives no components, one require path resolved from `pages/home`, and one report for the wrong type. If both faults occur together, the handler is called twice, where today it hears only about the path. If the text is not valid JSON, the assignment never happens, `obj` stays null, and there is a single report and no second attempt.

Some reports disappear on purpose. A path without a slash, or a null path, is no longer reported when the content is null or empty, or when the object has no `requireInfo`. Inside the require section the directory is still worked out before the array is fetched, so a bad path is reported in preference to a badly typed array, and an exception halfway through the list still keeps the paths already added. A handler that itself throws from the first `catch` still ends `build` there. The comment at the top of the class needs to say that the sections are independent and that two reports are possible.

Tests should pin both examples, checking the map, the list and the number of handler calls. They should also cover a slashless path with only `usingComponents`, which must give its components and no report, and a config with both faults, which must give two reports. Invalid JSON with a good path should give an empty config and exactly one report. A well-formed config with both sections should fill both, with the require paths in array order.

@@ -1,8 +1,9 @@
 /*
  * The JSON config text of a module is parsed into a map of the components it uses and a list of
- * require paths resolved against the module's directory. Any exception goes to NEManager's
- * exception handler, and whatever was collected before the error is still returned, so a failure
- * gives a partly filled or empty config rather than null.
+ * require paths resolved against the module's directory. The two sections are read independently,
+ * so an error in one does not cost the other. Any exception goes to NEManager's exception handler,
+ * which may therefore be called twice for one config, and whatever was collected before the error
+ * is still returned, so a failure gives a partly filled or empty config rather than null.
  */
 package com.quaralia.enx.model;
 
@@ -23,14 +24,11 @@
 
     public static NEModuleConfig build(String content, String modulePath, String packageName) {
         NEModuleConfig componentConfig = new NEModuleConfig();
+        // Stays null when there is no content or the text is not valid JSON.
+        JSONObject obj = null;
         try {
-            // The module path must contain "/". For "pages/home/index" the directory is
-            // "pages/home", while a path with no slash gives -1, substring throws, and an empty
-            // config comes back.
-            int subIndex = modulePath.lastIndexOf("/");
-            String modulePathNew = modulePath.substring(0, subIndex);
             if (content != null && !content.isEmpty()) {
-                JSONObject obj = new JSONObject(content);
+                obj = new JSONObject(content);
                 // 1. 查询 usingComponents 丢入
                 if (obj.has("usingComponents")) {
                     JSONObject usingComponents = obj.getJSONObject("usingComponents");
@@ -47,24 +45,40 @@
                         componentConfig.usingComponents.put(moduleName, usingConfig);
                     }
                 }
-                // 2. 查询 requireInfo 丢入
-                if (obj.has("requireInfo")) {
-                    JSONArray requireInfo = obj.getJSONArray("requireInfo");
-                    for (int i = 0; i < requireInfo.length(); i++) {
-                        String path = requireInfo.getString(i);
-                        // Each require path is resolved relative to the module's directory and the
-                        // package name.
-                        String newPath = NEPathUtils.resolveRelativePath(modulePathNew, packageName, path);
-                        componentConfig.requireInfoList.add(newPath);
-                    }
-                }
             }
         } catch (Exception ex) {
             // NEManager must have a handler set (initSDK or onExceptionHandler) before any config
             // is built.
             NEManager.singleToken().getHandlerException().onHandleException(ex);
         }
+        // 2. 查询 requireInfo 丢入
+        if (obj != null) {
+            componentConfig.readRequireInfo(obj, modulePath, packageName);
+        }
         return componentConfig;
+    }
+
+    // Handles its own exceptions, so the components already collected are kept.
+    private void readRequireInfo(JSONObject obj, String modulePath, String packageName) {
+        try {
+            if (obj.has("requireInfo")) {
+                // The module path must contain "/" here. For "pages/home/index" the directory is
+                // "pages/home", while a path with no slash gives -1, substring throws, and no
+                // require path is added.
+                int subIndex = modulePath.lastIndexOf("/");
+                String modulePathNew = modulePath.substring(0, subIndex);
+                JSONArray requireInfo = obj.getJSONArray("requireInfo");
+                for (int i = 0; i < requireInfo.length(); i++) {
+                    String path = requireInfo.getString(i);
+                    // Each require path is resolved relative to the module's directory and the
+                    // package name.
+                    String newPath = NEPathUtils.resolveRelativePath(modulePathNew, packageName, path);
+                    requireInfoList.add(newPath);
+                }
+            }
+        } catch (Exception ex) {
+            NEManager.singleToken().getHandlerException().onHandleException(ex);
+        }
     }
 
 
